The remapping axes always follow the display rotation that the window manager reports. A screen held fixed in one orientation, such as an AR view locked to portrait, cannot keep its axes steady, so the angles jump whenever the reported rotation changes. Callers need a way to fix the rotation and to release it again.

Today both axis pickers read the rotation straight from the window manager. They call getDefaultDisplay().getRotation() and then switch over the Surface constants. The world pair and the screen pair, and the values sent to CppBridge.setWorldAxes, are therefore always tied to whatever the display reports at that moment. currentOrientation re-runs both pickers on every call, so even a caller that never calls updateWorldAxes gets axes from the live display rotation. Nothing lets a caller say "treat the screen as ROTATION_0 no matter what".

I want a single place where the rotation is decided, so both pickers and every path that reaches them agree. A small private helper, displayRotation, returns a stored locked rotation when one is set and otherwise reads the display as before. A public static lockDisplayRotation(int) stores the value, and -1 means follow the display, which is also the initial state. I prefer this to a new overload of updateWorldAxes that takes a rotation. An overload would only hold until the next currentOrientation call, which re-reads the display through the application context and would silently undo it. A stored lock survives those re-reads.

The lock takes effect on the next axis update, not immediately, because the pickers need a Context in either case. The Javadoc says so. Values outside the four Surface constants but at or above zero fall into the existing default branch and give the ROTATION_0 pairs, just as an unknown display rotation does now. Existing callers pass only a Context and never lock, so updateWorldAxes, refreshWorldAxes and currentOrientation behave exactly as before. A test should show that locking changes both pairs, that -1 restores display tracking, and that the native side receives the locked pairs.

As an example, take a display reporting ROTATION_90. The world pair is currently AXIS_Z and AXIS_MINUS_X, and the screen pair is AXIS_Y and AXIS_MINUS_X. After lockDisplayRotation(Surface.ROTATION_0) and an update, the world pair becomes AXIS_X and AXIS_Z, and the screen pair becomes AXIS_X and AXIS_Y. After lockDisplayRotation(-1) and another update, they return to the ROTATION_90 pairs.

@@ -64,14 +64,35 @@
   }
 
   /**
+   * Surface rotation set by {@link #lockDisplayRotation(int)}, or -1 to follow the display.
+   */
+  private static int lockedRotation = -1;
+
+  /**
+   * Makes both axis pairs follow the given Surface rotation instead of the display, or the display
+   * again when passed -1. Takes effect on the next axis update.
+   */
+  public static void lockDisplayRotation(int rotation) {
+    lockedRotation = rotation;
+  }
+
+  // The locked rotation when one is set, otherwise the current display rotation.
+  private static int displayRotation(Context context) {
+    if (lockedRotation >= 0) {
+      return lockedRotation;
+    }
+    return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+        .getDefaultDisplay().getRotation();
+  }
+
+  /**
    * Picks the axes used to remap the rotation matrix before the orientation
-   * angles are read, based on the display rotation.
+   * angles are read, based on the display rotation or the locked one.
    *
    * @param context context used to read the display rotation
    */
   private static void setWorldAxesX(Context context) {
-    int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-        .getDefaultDisplay().getRotation();
+    int rotation = displayRotation(context);
     // Device Y is remapped to Z, and each rotation turns the pair a further quarter turn to follow
     // the display.
     switch (rotation) {
@@ -108,8 +129,7 @@
    * @param context context used to read the display rotation
    */
   private static void setWorldAxesY(Context context) {
-    int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-        .getDefaultDisplay().getRotation();
+    int rotation = displayRotation(context);
     // The screen pair leaves device Z alone and only turns X and Y within the screen plane.
     switch (rotation) {
       case Surface.ROTATION_0:
